Opening the replies under a song comment gives no sign of what is going on. While they load, the space below stays blank. If the request fails it stays blank for good, and the only control says 收起回复. If fewer replies arrive than the count promises, nothing says so.

Readers should see whether replies are loading, failed to load, came back empty, or are only part of the total. After a failure, the reply toggle should offer a retry and load them again instead of closing. Closing and reopening during a load should not send a second request. Reply rows and likes stay as they are.

The reply area under a comment has exactly two looks today. When `repliesShown` is false, the toggle reads "$replyCount 条回复". When it is true, the toggle reads 收起回复 and a loop draws whatever `replies` contains. Nothing in `g` distinguishes an empty list that is still being fetched from one whose fetch failed, or from one that really came back empty.

The cause sits in `y`. It sets `selected` and `shown` before any data exists, then launches the request. If `MusicApi.fetchReplies` throws or gives null, `runCatching { ... }.getOrNull() ?: return@launch` ends the coroutine silently. The comment stays open and no trace of the failure is left for the drawing code to use.

Take a comment with a `replyCount` of 3 whose request fails. Under the present lines the toggle goes from "3 条回复" to 收起回复 and no row appears below it. A second tap only closes the area, because `selected.value == id && shown.value` holds. Only a third tap finds that `replies` has no key for the comment and asks the server again. A reader has no reason to guess that sequence.

With the new lines, the same comment shows 收起回复 with the note "回复加载中…" while the request runs. After the failure the note becomes "回复加载失败" and the toggle reads 重试. The next tap starts a new request straight away, and the note returns to "回复加载中…". If that request brings three replies, the three rows appear, the note goes away and the toggle is 收起回复 again.

A second example is a comment that counts 25 replies while the loaded list holds 20. Today 20 rows are drawn and the remaining five are simply absent. The new `replyNote` adds "已显示 20 / 25 条回复" below the rows. I do not try to fetch the rest: the request takes only the thread id and the comment id here, and I would have to check whether the API supports further pages before offering that. Being honest about the gap is useful by itself.

The missing piece is a load state that both `y` and `g` can reach. The direct route would be another parameter on each of them, but both are called from Java classes, `RefreshAction` for `y` and `CommentItemContent` for `g`, so new parameters would break those calls. I therefore keep the state in the object, in a private snapshot map keyed by comment id. `g` reads it while drawing, so a change of state should redraw the comment just as the other Compose state does.

I considered storing a marker in `replies` itself, such as an empty list on failure. That would defeat the `containsKey` check, which is what lets a failed comment be requested again, and it would make a failure look like a genuine empty result. Setting `shown` back to false on failure would also be small, but the area would close by itself without an explanation. A separate record avoids both problems.

`ReplyLoad` keeps a reference to the map that the request fills, and a null reference means the load has failed. The reference matters because the state outlives one screen. If a reader leaves and opens the same comment elsewhere while the old request is pending, the new screen probably has its own `replies` map, and a check by id alone would wrongly treat its load as already running. Comparing `into === replies` suppresses only a duplicate for the same map. Dropping the reference on failure also means that a failed entry does not hold on to a screen's comments.

That comparison also deals with a quick close and reopen. At present, opening, closing and opening again before the first answer launches two requests, since `replies` still lacks the id. Now the second opening finds the running load and returns after setting `selected` and `shown`. The pending answer then fills the area as usual.

I settle the outcome in `invokeOnCompletion` rather than at the early return inside the coroutine. The handler runs however the job ends, including when the scope is cancelled before the body has started. Without that, an entry could stay marked as running and block later attempts for the same map. The handler first checks that the entry is still its own, so an old request cannot overwrite the state of a newer one. It then removes the entry if `replies` has the id, and marks it failed otherwise.

The condition for closing in `y` needs care. A tap on an open comment still closes it, unless its load has failed and `replies` has no entry for it. The second half guards against a failure recorded for the same comment on another screen while this one already has its replies, because the tap would otherwise do nothing. `replyToggleLabel` makes the matching check by requiring an empty list before it says 重试.

There is one trade-off: while a comment is in the failed state, its toggle retries and does not close. `g` receives a single callback for the toggle, so offering both actions would need either a second callback from the caller or a stored closure that captures the screen. Once a retry starts, the toggle reads 收起回复 again and closes the area, even if the answer has not arrived. I find that acceptable for a state that takes almost no space.

The drawing code moves out of `g` into `replySection` and `replyRow`, with the same paddings, sizes, 回复 @ prefix and like label. Entries that are not a `CommentItem` are still skipped, now through `filterIsInstance`, which also means the note counts only rows that are really drawn. The order in `replyNote` matters: the load state counts only while nothing is drawn, then comes the empty case for a positive count, then the partial case. When the count is zero and no load is recorded, no note appears.

Tests should pin down the transitions of `y` with a fetch they control. A failed load followed by a tap must leave `shown` true and issue a second request, and a successful load followed by a tap must set `shown` to false. Open, close and open during one pending request must produce a single call, while a different `replies` map must still get its own. For the drawing, the cases worth checking are a running load, a failed load, an empty result with a count of 3, 20 of 25 replies, and a complete list, which must show no note.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,17 @@
 
     private fun color(argb: Long) = Color(argb.toULong())
 
+    /** A load of one comment's replies: it runs while [into] is the map it fills and has failed when that is null. */
+    private class ReplyLoad(val into: SnapshotStateMap<Long, List<CommentItem>>?) {
+        val failed: Boolean get() = into == null
+    }
+
+    /**
+     * The reply loads that are running or have failed, by comment id; one that succeeds is taken out.
+     * [y] keeps it and [g] reads it, so that open replies can say why there is nothing to see yet.
+     */
+    private val replyLoads = mutableStateMapOf<Long, ReplyLoad>()
+
     /** Title above a comment list, e.g. "最新评论 (12)". */
     @JvmStatic
     fun header(title: String, composer: Composer, changed: Int) = sectionTitle(title)
@@ -57,6 +69,8 @@
     /**
      * One comment: name (with a 热评 badge when [hot]), time, text, its like count (tap to like or
      * unlike) and, when it has replies, a toggle that opens them below; each reply has its own like.
+     * Open replies also tell whether they are loading, failed to load (the toggle then retries), are
+     * empty or are only a part of [replyCount].
      */
     @JvmStatic
     fun g(
@@ -78,27 +92,50 @@
             Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 likeLabel(comment) { onLike.invoke() }
                 if (replyCount > 0) {
-                    Text(if (repliesShown) "收起回复" else "$replyCount 条回复", Modifier.clickable { onToggleReplies.invoke() },
+                    Text(replyToggleLabel(comment.id, replies, repliesShown, replyCount), Modifier.clickable { onToggleReplies.invoke() },
                         color(Palette.accent()), 9.sp)
                 }
             }
-            if (repliesShown) {
-                for (reply in replies) {
-                    if (reply !is CommentItem) continue
-                    Column(Modifier.fillMaxWidth().padding(start = 10.dp, top = 6.dp)) {
-                        Text(reply.user, color = color(Palette.secondary()), fontSize = 8.sp, maxLines = 1)
-                        val replyText = if (reply.replyToUser.isNullOrEmpty()) reply.content else "回复 @${reply.replyToUser}: ${reply.content}"
-                        Text(replyText, Modifier.padding(top = 2.dp), color(Palette.text()), 9.sp)
-                        likeLabel(reply) { onReplyLike.invoke(reply) }
-                    }
-                }
-            }
+            if (repliesShown) replySection(comment.id, replies, replyCount, onReplyLike)
         }
     }
 
     private fun likeLabel(item: CommentItem, onClick: () -> Unit) {
         Text((if (item.mine) "♥ " else "♡ ") + item.liked, Modifier.clickable(onClick = onClick),
             color(if (item.mine) Palette.accent() else Palette.secondary()), 9.sp)
+    }
+
+    /** The toggle's label: the number of replies, 收起回复 while they are open, 重试 when their load failed. */
+    private fun replyToggleLabel(id: Long, replies: List<*>, shown: Boolean, count: Int): String = when {
+        !shown -> "$count 条回复"
+        replies.isEmpty() && replyLoads[id]?.failed == true -> "重试"
+        else -> "收起回复"
+    }
+
+    /** The open replies of comment [id], followed by a note on their state when there is one to give. */
+    private fun replySection(id: Long, replies: List<*>, count: Int, onReplyLike: Function1<Any?, *>) {
+        val items = replies.filterIsInstance<CommentItem>()
+        for (item in items) replyRow(item) { onReplyLike.invoke(item) }
+        val note = replyNote(replyLoads[id], items.size, count) ?: return
+        Text(note, Modifier.padding(start = 10.dp, top = 6.dp), color(Palette.secondary()), 8.sp)
+    }
+
+    /** One reply: name, text and its like. */
+    private fun replyRow(reply: CommentItem, onLike: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(start = 10.dp, top = 6.dp)) {
+            Text(reply.user, color = color(Palette.secondary()), fontSize = 8.sp, maxLines = 1)
+            val text = if (reply.replyToUser.isNullOrEmpty()) reply.content else "回复 @${reply.replyToUser}: ${reply.content}"
+            Text(text, Modifier.padding(top = 2.dp), color(Palette.text()), 9.sp)
+            likeLabel(reply, onLike)
+        }
+    }
+
+    /** What to say below [drawn] replies out of [count]; null when all of them are there. */
+    private fun replyNote(load: ReplyLoad?, drawn: Int, count: Int): String? = when {
+        drawn == 0 && load != null -> if (load.failed) "回复加载失败" else "回复加载中…"
+        drawn == 0 && count > 0 -> "暂时没有可显示的回复"
+        drawn < count -> "已显示 $drawn / $count 条回复"
+        else -> null
     }
 
     /** The comment with its like flipped to [liked] and its count moved by one. */
@@ -131,6 +168,7 @@
     /**
      * Opens or closes the replies under [comment]. Opening selects it and, the first time, loads its
      * replies into [replies] and their total into [replyCounts] (both lists get the new count).
+     * Open replies whose load failed are loaded again instead of being closed.
      */
     @JvmStatic
     fun y(
@@ -139,13 +177,17 @@
         hot: MutableState<List<CommentItem>>, latest: MutableState<List<CommentItem>>, comment: CommentItem,
     ) {
         val id = comment.id
-        if (selected.value == id && shown.value) {
+        val retry = !replies.containsKey(id) && replyLoads[id]?.failed == true
+        if (selected.value == id && shown.value && !retry) {
             shown.value = false
             return
         }
         selected.value = id
         shown.value = true
-        if (replies.containsKey(id)) return
+        // a load still running for this map fills it when it ends
+        if (replies.containsKey(id) || replyLoads[id]?.into === replies) return
+        val load = ReplyLoad(replies)
+        replyLoads[id] = load
         scope.launch {
             val page = runCatching { MusicApi.fetchReplies(threadId, id) }.getOrNull() ?: return@launch
             @Suppress("UNCHECKED_CAST")
@@ -158,6 +200,14 @@
                     hot.value = update(hot.value)
                     latest.value = update(latest.value)
                 }
+            }
+        }.invokeOnCompletion {
+            // also reached when the scope is cancelled; a newer load of this comment keeps its own entry
+            if (replyLoads[id] !== load) return@invokeOnCompletion
+            if (replies.containsKey(id)) {
+                replyLoads.remove(id)
+            } else {
+                replyLoads[id] = ReplyLoad(null)
             }
         }
     }
